The view model loads and caches ads by index, but it reports loading through a single isLoading flag that covers every ad at once. In a list where several ads load together, a caller cannot tell which slots are still waiting, so it cannot show a placeholder for the right one.

Let callers ask whether the ad for a given index is being loaded, in a way that Compose can observe. The answer must hold for overlapping loads, for loads that fail or are cancelled, and across reloadAds. A null index counts as not loading. Keep isLoading behaving as it does now.

The cache in this class works per index, but the loading state does not. isLoading is one MutableState<Boolean> for the whole view model, and the comment in reloadAds says that a running load's finally clears it. That is enough for a single banner. It is not enough when one view model serves several slots, and ComposeAdListActivity probably uses it that way, because it creates one AdViewModel and AdView takes both a view model and an index.

Take two loads that overlap, for index 3 and index 4. While both run, isLoading.value is true, which says nothing about which slot is waiting. When the load for index 3 ends first, its finally sets the flag to false although index 4 is still loading. With the new query, isAdLoading(3) and isAdLoading(4) are both true while both loads run. After index 3 finishes, isAdLoading(3) is false and isAdLoading(4) stays true until its own load ends.

I considered turning isLoading itself into something indexed, but it is a public var of type MutableState<Boolean>, so other code may read it as a plain flag. Correcting its value for overlapping loads would also change what those readers get today. I leave its type and its behaviour alone, describe its limit in a comment, and put the indexed answer beside it.

The natural place to record a load is the branch of the indexed loadAd that has found nothing in the cache and is about to call the two-argument loadAd. A cached index returns before that point, so it never appears as loading, which is correct because no work is done for it. The end of the load belongs in a finally around that call, since an exception or a cancellation would otherwise leave the index marked for good. On success, the finally runs just before map[index] is assigned. There is no suspension between the two steps, so other main-thread code cannot run between them and see a slot that is neither loading nor stored.

A plain set of indices would go wrong when the same index is requested twice before the first result is stored. Both calls miss the cache and both start a load, and the first to finish would remove the index while the second is still running. I therefore keep a count per index. For index 3 requested twice, the count goes from 1 to 2, drops to 1 when one load ends, and the entry disappears when the other ends. Until then isAdLoading(3) stays true. Whether such duplicate loads should happen at all is a separate question, and I do not touch it.

The counts live in a mutableStateMapOf, from the same Compose runtime package as mutableStateOf, so a composable that calls isAdLoading recomposes when the answer changes. A change for one index can also recompose readers of another, because the map is observed as a whole, but it changes only when loads start or end. The writes stay on the main thread with the rest of the indexed loadAd. The query accepts a nullable index, and null gives false, because a load without an index has no slot to report on and shows only in isLoading.

reloadAds needs a deliberate decision. It sets isLoading.value to false even while a load is running. If it cleared the counts too, isAdLoading would deny a load that is still in progress, and a second load for that index after the reload could be unmarked when the older one finishes. So the counts stay untouched there, and each load takes back only its own mark. The comment at that spot should say so, because the difference from isLoading would otherwise look like an oversight.

A test should hold two loads for different indices open, finish one, and check that only the other index still reports loading. It should also cover two overlapping loads of the same index, a load that throws, a cancelled load, a cached index, a null index, and reloadAds called during a load. That last case should see isLoading.value false and isAdLoading true for the running index.

@@ -1,7 +1,8 @@
 /*
  * Loads ads through AdManager on the main thread and caches each result under a caller-supplied
  * integer index, so a repeated request for the same index returns the stored container. It also
- * exposes Compose state for loading and scroll progress. reloadAds prunes the cache and emits on
+ * exposes Compose state for loading, both overall and per index, and for scroll progress.
+ * reloadAds prunes the cache and emits on
  * reloadAdEvent so collectors can request ads again. The scroll callbacks are driven by the
  * nested-scroll modifier in this package.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.lifecycle.ViewModel
@@ -34,7 +36,16 @@
      */
     private var map: MutableMap<Int, AdContainer> = mutableMapOf()
 
+    /**
+     * One flag for all loads, so the first of several overlapping loads to end turns it false. Use
+     * isAdLoading to ask about a single index.
+     */
     var isLoading: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Number of running loads per index; an index without a running load has no entry. A count is
+     * needed because two requests for the same uncached index can overlap.
+     */
+    private val loadingCounts = mutableStateMapOf<Int, Int>()
     /**
      * Starts true, turns false on any pre-scroll and true again only when a fling ends.
      */
@@ -82,7 +93,12 @@
                     // Non-local return out of withContext skips the load for a cached index.
                     return@withContext it
                 }
-                val newAdContainer = loadAd(context, adParams)
+                loadStarted(index)
+                val newAdContainer = try {
+                    loadAd(context, adParams)
+                } finally {
+                    loadEnded(index)
+                }
                 map[index] = newAdContainer
                 newAdContainer
             } ?: run {
@@ -98,6 +114,27 @@
     internal fun getAdContainer(index: Int?) : AdContainer? {
         return index?.let {
             map[it]
+        }
+    }
+
+    /**
+     * True while at least one load for this index is running. It reads Compose state, so a
+     * composable calling it recomposes when the answer changes. A null index yields false.
+     */
+    fun isAdLoading(index: Int?): Boolean {
+        return index?.let { loadingCounts.containsKey(it) } ?: false
+    }
+
+    private fun loadStarted(index: Int) {
+        loadingCounts[index] = (loadingCounts[index] ?: 0) + 1
+    }
+
+    private fun loadEnded(index: Int) {
+        val remaining = (loadingCounts[index] ?: 0) - 1
+        if (remaining > 0) {
+            loadingCounts[index] = remaining
+        } else {
+            loadingCounts.remove(index)
         }
     }
 
@@ -126,6 +163,8 @@
             .toMutableMap()
 
         // Cleared even if a load is still running; that load's finally clears it again.
+        // loadingCounts is left alone, so isAdLoading stays true for an index until its running
+        // loads have ended.
         isLoading.value = false
 
         // Launched so reloadAds can be called from non-suspending code; it is cancelled together
